Rows in the vehicle metrics list can show data that belongs to another item. When a row is reused for an item that has no extra metrics, the cells and separators of the previous item stay on screen. A front position without data likewise keeps the previous text and icon, while a rear one is hidden. A driver could read a hood or door status that is not true for that row. Each row should show only what its own item provides, and any position without data should be hidden, front as well as rear, even on a new row.

The row binding has two places where missing data means that nothing is done. In a RecyclerView, doing nothing is not neutral, because the views still hold whatever the last bind wrote. Both places need to write an explicit empty state.

The first place is the metrics section of bindData. It runs inside item.metrics?.let, so a null metrics skips the whole block, including the setVisible calls at its end that decide whether the separators and the metric cells appear. The comment above it even says that the views keep whatever visibility they already had. An empty collection does not have this problem: the block runs, both labels stay null and the section is hidden. Only null is mishandled.

Take a row that first shows an item with two metrics, HOOD and TRUNK. firstLabel and secondLabel are both set, so the separators and both cells are visible. The row is then bound to an item whose metrics is null. Today the block is skipped, and the hood and trunk cells stay under an item that has neither. If null is treated as an empty list, forEach has nothing to visit, firstLabel stays null, and separatorTop, separatorBottom and the first cell all receive setVisible(false).

The smallest correct step is therefore to turn null into an empty list before the block, with item.metrics?.toList().orEmpty(), and to let the existing visibility rules do the rest. An else branch that hides the same views would also work, but it would repeat the list of views and could drift away from it later. With an empty list as the base case, the conversion of an empty list to null serves no purpose either, so metrics can simply be a non-null list inside the block.

The second place is bindMetricItem. With a null metric it adds no observers, and it only hides the slot when isRear is true. For a front position nothing happens at all. Suppose leftFront last showed the title "2.4" and the row is now bound to an item whose leftFront is null. Today the call passes isRear as false, so the slot stays visible with "2.4" and the old icon. It should be hidden, with its title text set to null.

I see no good reason to keep the front and rear distinction. The function already lets the text bindable drive the slot's visibility, so a slot without text is a normal state for any position. Once a null metric always hides the slot, isRear decides nothing, and I prefer to remove the parameter and the two true arguments rather than leave a flag without effect. The function is private, so no caller outside the holder is affected.

I want the clearing to happen at the start of every call, before the metric is looked at, rather than only in the null case. The subtitle is the reason: it is probably written only for tyre metrics, so a slot that moves from a tyre to another type could keep its old pressure subtitle. The two lists probably keep these types apart in practice, but clearing first removes the dependence on that. A small helper that hides the slot and empties the icon, title, content description and subtitle keeps bindMetricItem readable, since that function is already long.

Clearing first must not damage a slot that does have a metric. The text bindable then sets the visibility, title and content description again, and the colour bindable sets the icon. Both observers should notify during the bind itself, so the hidden state never reaches a drawn frame. The old tail also assigned null to actionBindable and icColor, but those are created anew in each call and had no observers in that path, so the assignments had no effect and can go together with the early return.

One visible difference goes beyond reuse. A row that has never been bound before and has no front metric currently shows whatever the layout file defines for that slot, and it will now hide the slot. That matches the rear positions and is what I want. It still has to be checked that the remaining views keep sensible constraints when a front slot is gone, though the slot can already be hidden when its text is null.

A test should bind the same holder twice. The first case goes from an item with two metrics to one with null metrics and expects the separators and cells to be hidden. The second goes from a filled leftFront to a null one and expects a hidden slot with no title, content description, subtitle or icon. The reverse order matters as well: a slot that was cleared has to become visible again when the next item supplies a metric, and a null rear position must still be hidden.

@@ -299,7 +299,7 @@
             binding.vsrMetricIcon2.setImageDrawable(item.type.value.getTypeIcon(root.context))
 
             // Each wheel position is bound through bindMetricItem with its own views and
-            // accessibility label. Only the rear positions pass isRear as true.
+            // accessibility label. A position without a metric is hidden.
             val item1 = item.leftFront
             bindMetricItem(
                 item1,
@@ -325,8 +325,7 @@
                 binding.vsrMetricIcon6,
                 binding.vsrMetricName5,
                 binding.vsrMetricName6,
-                getStringWithArgs(R.string.vsrLeftRear),
-                true
+                getStringWithArgs(R.string.vsrLeftRear)
             )
             val item4 = item.rightRear
             bindMetricItem(
@@ -335,8 +334,7 @@
                 binding.vsrMetricIcon7,
                 binding.vsrMetricName7,
                 binding.vsrMetricName9,
-                getStringWithArgs(R.string.vsrRightRear),
-                true
+                getStringWithArgs(R.string.vsrRightRear)
             )
             val record = item.roof
             // The roof row appears only when a roof metric exists. For SUNROOF the text is the
@@ -359,15 +357,12 @@
                 binding.vsrMetricName8.text = null
             }
 
-            // When metrics is null this whole block is skipped, and these views keep whatever
-            // visibility they already had.
-            item.metrics?.let {
-                // An empty collection becomes null, so forEach is skipped and both labels stay
-                // null.
-                val metrics = it.toList().ifEmpty { null }
+            // Null metrics are treated as an empty list. Both labels then stay null and the views
+            // are hidden below, so a recycled row shows no cells of the previous item.
+            item.metrics?.toList().orEmpty().let { metrics ->
                 var firstLabel: String? = null
                 var secondLabel: String? = null
-                metrics?.forEach { metric ->
+                metrics.forEach { metric ->
                     when (metric) {
                         // Matching is by equality with the first element. That element fills
                         // metricsFirst, and every other element writes metricsThird, so with three
@@ -392,7 +387,7 @@
                 }
                 // Example: one metric shows the dividers, the first cell and the empty
                 // placeholder, and hides the third cell. Two metrics show both cells and hide the
-                // placeholder. An empty list hides all of them.
+                // placeholder. An empty list, or null metrics, hides all of them.
                 binding.separatorTop.setVisible(firstLabel != null)
                 binding.separatorBottom.setVisible(firstLabel != null)
                 binding.vsrMetricsItem1.constraintLayoutVsrMetricsItem.setVisible(firstLabel != null)
@@ -404,8 +399,8 @@
         /**
          * Fills one wheel or opening slot. Its text bindable drives the slot's visibility, title
          * and content description. Its colour bindable chooses the active or inactive icon. With a
-         * null metric, no observers are added; a rear slot is hidden and other views are left
-         * untouched.
+         * null metric, no observers are added and the slot stays hidden and empty, for front and
+         * rear positions alike.
          */
         private fun bindMetricItem(
             metric: VSRVehicleMetricViewModel?,
@@ -413,9 +408,11 @@
             image: ImageView,
             title: TextView,
             subtitle: TextView,
-            contentDescription: String,
-            isRear: Boolean = false
+            contentDescription: String
         ) {
+            // Every bind starts from a cleared slot, which is filled again only if a metric exists.
+            clearMetricItem(constraintLayout, image, title, subtitle)
+
             // Both bindables are created fresh on each call. A null colour value renders the
             // inactive icon.
             val icColor = mutableBindableOf<Boolean?>(null)
@@ -463,15 +460,25 @@
                     drawable?.setTint(color)
                     image.setImageDrawable(drawable)
                 }
-                // The early return keeps the code below limited to the case where no metric
-                // exists.
-                return
-            }
-            if (isRear) {
-                actionBindable.value = null
-                icColor.value = null
-                constraintLayout.setVisible(false)
-            }
+            }
+        }
+
+        /**
+         * Hides one slot and empties its views, so a recycled row keeps nothing of the item it
+         * showed before.
+         */
+        private fun clearMetricItem(
+            constraintLayout: ConstraintLayout,
+            image: ImageView,
+            title: TextView,
+            subtitle: TextView
+        ) {
+            constraintLayout.setVisible(false)
+            image.setImageDrawable(null)
+            title.text = null
+            title.contentDescription = null
+            subtitle.setVisible(false)
+            subtitle.text = null
         }
 
         /**
